In the share list, any change to a post redraws its whole card. When only the like count, collect mark, comment count or translation differs between two submitted lists, the tag list and the image grid are still set up again, and the card goes through the full item-change animation. That is wasted work, and it can make pictures flicker after a single tap. Such small changes should update only the affected texts and marks in place, along with the relative time. Any other visible change must still redraw the whole card, and existing screens must need no changes.

The adapter hands ShareDiffCallback straight to ListAdapter, and the only bind method it overrides is the one that takes a holder and a position. A changed post therefore has one route to the screen, which is a bind of the complete card. The class never looks at a change payload, so it cannot tell a new like from a new set of images.

The cost of that route shows at the end of the bind. Each time share.source is not empty, binding.recyclerView receives an adapter and share.source is submitted to it, just before the translation is written. The file header describes the same structure: a flexbox tag list and an image grid, each backed by a nested adapter. For a post whose only news is a different like value, none of that has to happen again.

RecyclerView makes this worse. When an item changes without a payload, the default item animator normally cross-fades between two holders, so the updated post is bound into a different card and its images are loaded into other views. With a non-empty payload the same animator reuses the existing holder. A payload therefore saves the nested setup and also removes the flicker.

I want the payload to come from the diff, because that is the only place where the old and the new Share are both at hand. I wrap ShareDiffCallback in a private ShareStateDiffCallback in this file. It forwards areItemsTheSame and areContentsTheSame unchanged, so which items match and which count as changed is decided exactly as today. Only getChangePayload gains an answer of its own.

The alternative is to let screens call notifyItemChanged with a payload after a like. That spreads knowledge of the card's layout over every screen that builds a ShareAdapter, namely one activity and three fragments, and it works against ListAdapter, which issues its own notifications from submitted lists. Keeping the decision inside the adapter leaves the constructor and its two listeners as they are, so those screens compile and behave as before.

The payload condition is phrased negatively on purpose. I do not ask whether the like count changed; I ask whether everything that only a full bind draws is equal. That covers uid, avatar, official and review status, sex, age, nickname, country, content, tags and source, and neither item may be a placeholder. If all of that holds, ShareStatePayload is returned. If any part fails, the call falls through to the wrapped callback's getChangePayload, so whatever it returns today is still returned.

Take a post with like 4 and likeStatus 0, followed by a submitted copy with like 5 and likeStatus 1 and everything else equal. Under the present lines the card is bound in full: the like view gets "5" and becomes checked, but the image grid's adapter is also assigned anew. Under the new lines getChangePayload returns ShareStatePayload, and the bind writes the time, the three counters, the two marks and the translation, then stops. The texts on screen are the same in both cases.

Now take a copy whose nickname changes from "Ana" to "Anna" while like also goes from 4 to 5. The nickname comparison fails, so the new payload is not used and the card is bound in full, as it is now. Mixed changes need no special handling, because a single difference outside the small group is enough to choose the complete bind.

I use one payload for the whole small group instead of separate flags for like, collect, comments and translation. Those assignments are cheap, and refreshing them together means the views always match the newest Share. The creation time belongs to the group as well: a full bind recalculates the relative time today, so a partial bind that skipped it would leave an older text standing after a like. For the same reason ct need not be compared.

The new onBindViewHolder overload has to be strict about when it takes the short path. It requires a ShareViewHolder, a non-empty payload list, and every entry to be ShareStatePayload. Otherwise it calls super, which leads to the existing two-argument bind. An unknown payload from some other caller therefore still gives a complete bind, and so does a first bind or a recycled holder, where the payload list is empty.

The counters and the translation now have to be written from two places, so I move them into bindCounters and bindTranslation and call both from the full bind and the partial one. Two copies of these assignments would drift apart sooner or later. In the full bind the calls stand where the assignments stand today, so the translation still runs last and keeps the final say over translateContent and storyLine.

Translation deserves a closer look, because it switches visibility as well as text. If translate goes from null to "Hello", bindTranslation shows both storyLine and translateContent and sets the text. If it goes back to null or becomes empty, both views are hidden again. The partial bind never touches the content text or the translate button, and that is safe because equal content is a condition for the payload.

The main risk is list equality. If the elements of tags or source do not define equals structurally, equal-looking lists with new elements compare as different, and the post simply gets a full bind, which is today's behaviour. The opposite case is a screen that mutates a tags or source list shared by the old and the new Share: the lists then compare as equal and a partial bind would miss the change. That probably does not happen, but it still has to be checked in the screens that submit lists.

A test should pin down both directions. Submitting a copy that differs only in like, collectStatus, cc or translate should keep the same adapter instance on the image grid while the texts change, and a copy that differs in any compared field should lead to a full bind. I would also test a payload list that mixes ShareStatePayload with a foreign object, which must give a full bind, and a translation that is removed again. The header comment needs updating too, since it names ShareDiffCallback as the direct diff and speaks of every bind setting all visibilities.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of Share items in a RecyclerView. Items flagged isPlaceHolder become a tip row,
  * and every other item becomes a full post card. ListAdapter diffs submitted lists with
- * ShareDiffCallback, getItemViewType picks the layout per position, and onCreateViewHolder
+ * ShareStateDiffCallback, getItemViewType picks the layout per position, and onCreateViewHolder
  * inflates the matching binding and records the parent's Context. onBindViewHolder then fills the
  * card with a flexbox tag list and an image grid, each backed by a nested adapter whose clicks go
  * through ShareTagClickHandler with this adapter as owner, plus labels, counters and translation
- * text. Every visibility is set again on each bind because holders are recycled between posts.
+ * text. Every visibility is set again on each full bind because holders are recycled between posts.
+ * When two versions of a post differ at most in time, counters, marks or translation, the diff
+ * attaches ShareStatePayload and the bind refreshes only those views.
  */
 package com.tb.live.adapter
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,59 @@
 import com.tb.live.ext.TimeFormatter
 import com.tb.live.utils.setCompoundDrawable
 
+/**
+ * Change payload for a post whose card differs from the shown one at most in creation time,
+ * counters, like and collect marks or translation.
+ */
+private object ShareStatePayload
+
+/**
+ * Leaves identity and equality to ShareDiffCallback and adds a payload, so that a like or a
+ * finished translation does not set up the tag list and the image grid again.
+ */
+private class ShareStateDiffCallback : DiffUtil.ItemCallback<Share>() {
+    private val base = ShareDiffCallback()
+
+    override fun areItemsTheSame(oldItem: Share, newItem: Share): Boolean {
+        return base.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Share, newItem: Share): Boolean {
+        return base.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Share, newItem: Share): Any? {
+        return if (isRestOfCardSame(oldItem, newItem)) {
+            ShareStatePayload
+        } else {
+            base.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Has to compare every field that only a full bind draws. A field missing here would stay
+     * stale on screen when it changes.
+     */
+    private fun isRestOfCardSame(oldItem: Share, newItem: Share): Boolean {
+        return !oldItem.isPlaceHolder && !newItem.isPlaceHolder &&
+                oldItem.uid == newItem.uid &&
+                oldItem.avatar == newItem.avatar &&
+                oldItem.isOfficial == newItem.isOfficial &&
+                oldItem.reviewStatus == newItem.reviewStatus &&
+                oldItem.sex == newItem.sex &&
+                oldItem.age == newItem.age &&
+                oldItem.nickname == newItem.nickname &&
+                oldItem.country == newItem.country &&
+                oldItem.content == newItem.content &&
+                oldItem.tags == newItem.tags &&
+                oldItem.source == newItem.source
+    }
+}
+
 class ShareAdapter(
     val shareListener: (ShareClickType, Int, Share) -> Unit,
     val tagListener: (ShareResource) -> Unit,
-) : ListAdapter<Share, RecyclerView.ViewHolder>(ShareDiffCallback()) {
+) : ListAdapter<Share, RecyclerView.ViewHolder>(ShareStateDiffCallback()) {
     /**
      * Assigned from the parent in onCreateViewHolder, so it is usable only after the first holder
      * is created; binding reads it through the holder's owner for layout managers and strings.
@@ -77,6 +129,26 @@
             )
             ShareViewHolder(this, binding)
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is ShareStatePayload. An empty list or an
+     * unknown payload falls back to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ShareViewHolder || payloads.isEmpty() ||
+            payloads.any { it != ShareStatePayload }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val share = holder.owner.getItem(position)
+        bindCounters(holder.binding, share)
+        bindTranslation(holder.binding, share)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -166,13 +238,7 @@
 
             }
 
-            binding.createTime.text = TimeFormatter.formatRelativeTime(share.ct)
-
-            binding.comment.text = "${share.cc}"
-            binding.like.text = "${share.like}"
-            binding.like.isChecked = share.likeStatus == 1
-            binding.collect.text = "${share.collectCount}"
-            binding.collect.isChecked = share.collectStatus
+            bindCounters(binding, share)
             // The grid uses one column per source item, so three images lay out as a single row of
             // three cells.
             if (share.source.isEmpty()) {
@@ -198,17 +264,37 @@
                 binding.recyclerView.adapter = adapter
                 adapter.submitList(share.source)
             }
-            // Runs after the content block and decides translateContent's final visibility on its
-            // own: storyLine and translateContent are shown together only when a translation
-            // exists.
-            if (share.translate.isNullOrEmpty()) {
-                binding.translateContent.isGone = true
-                binding.storyLine.isGone = true
-            } else {
-                binding.storyLine.isVisible = true
-                binding.translateContent.isVisible = true
-                binding.translateContent.text = share.translate
-            }
+            // Runs after the content block, so it has the final say over translateContent.
+            bindTranslation(binding, share)
+        }
+    }
+
+    /**
+     * Writes the relative time, the three counters and the like and collect marks. The time is
+     * included so that a partial bind refreshes it just as a full bind does.
+     */
+    private fun bindCounters(binding: AdapterShareBinding, share: Share) {
+        binding.createTime.text = TimeFormatter.formatRelativeTime(share.ct)
+
+        binding.comment.text = "${share.cc}"
+        binding.like.text = "${share.like}"
+        binding.like.isChecked = share.likeStatus == 1
+        binding.collect.text = "${share.collectCount}"
+        binding.collect.isChecked = share.collectStatus
+    }
+
+    /**
+     * Decides translateContent's visibility on its own: storyLine and translateContent are shown
+     * together only when a translation exists.
+     */
+    private fun bindTranslation(binding: AdapterShareBinding, share: Share) {
+        if (share.translate.isNullOrEmpty()) {
+            binding.translateContent.isGone = true
+            binding.storyLine.isGone = true
+        } else {
+            binding.storyLine.isVisible = true
+            binding.translateContent.isVisible = true
+            binding.translateContent.text = share.translate
         }
     }
 
